The lesson card trusts its input too far. If the discover response has no lesson list, or a null entry in it, render throws a NullPointerException and the whole Discover list can fail to bind. The item decoration treats a view with no layout position as the last item when the card is empty. The horizontal-mode width becomes a meaningless negative number if the screen width reads as zero. The icon callback casts Glide's result without checking it. Bad data should count as non-qualifying, so the card hides as it does with fewer than two items. Transient views should get plain offsets, and widths should stay valid.

Today render walks data.list directly in a for-each loop. A comment there states the assumption plainly: there is no null check, so the list and every entry in it must be non-null. Inside the loop, each item is dereferenced for item.icon, item.link_addr and item.type. A response whose lesson card arrives without a list fails on the loop header. A list that contains a null element fails on the first TextUtils.isEmpty call. Either way the exception escapes render while the Discover page is binding cards. One malformed card then breaks far more than itself.

The card already has a clear rule for data it cannot use. Entries missing an icon, link or type are skipped. When fewer than two qualify, lessons is cleared, the title is hidden and the recycler gets the linear manager with nothing to show. That is the natural home for malformed input too. A missing list should behave like an empty list, and a null entry should behave like an incomplete one. I do not want a separate error state, a thrown exception with a better message, or a logged warning. The card's existing answer to unusable data is to disappear quietly, and a null is just a more extreme version of unusable.

So I wrap the loop in a check that data.list is not null, and I move the qualification test into a small static helper, isUsable, that first checks the item for null and then applies the same three TextUtils.isEmpty tests as today. I keep the loop itself as a for-each over data.list rather than copying the list into a typed local. That way the code does not rely on the exact declared type of the field. The early break at four kept items stays where it is, so null entries, like incomplete ones, do not count toward the four. The misleading comment about there being no null check goes, and the class header now says that a missing list counts as empty and null or incomplete entries are skipped.

Take one example. Say data.list holds a null, then two complete items. Today the first iteration throws a NullPointerException. With the new lines the null is skipped and both complete items are kept. lessons.size() is 2, the title is visible and the grid manager is set, exactly as if the null had never been there. If data.list is null, the loop never runs. lessons stays empty, the title goes GONE and the linear manager is set, which is what an empty list already produces.

The second weak spot is LessonSpacing.getItemOffsets. It takes parent.getChildLayoutPosition(view), and that can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet laid out. The first check, i == 0, misses it, so such a view gets inner spacing on both sides. Then comes the last-item check, i == lessons.size() - 1. When render has just emptied lessons, that expression is also -1, so the positionless view is taken for the last item and gets 4.5dp on the left and 20dp on the right. The existing comment also warns that the last index comes from lessons rather than the adapter. A position at or past lessons.size() is therefore probably stale and describes no current item.

For both cases I return right after the base call, which has already reset outRect to zeros. A view with no valid position gets no margins. The next layout pass, which runs with real positions, computes the proper ones. Under the new lines, with lessons empty and i equal to -1, the rect is 0 on all sides instead of 4.5dp left and 20dp right. With two lessons, positions 0 and 1 still get 20 left and 4.5 right, then 4.5 left and 20 right, because the guard only rejects -1 and indexes of 2 or more. I considered using state.getItemCount() in place of lessons.size() for the last index. That would change which list the decoration trusts, though, and the surrounding comment deliberately ties it to lessons. Bounding i against lessons keeps that contract and only refuses positions the contract cannot explain.

The third spot is applyWidth. In horizontal mode it sets the width to half of the screen width minus 45dp, using integer division. If ScreenUtils.getScreenWidth ever returns 0, which is probably what a failed metrics lookup would give, the result turns meaningless. At the density in the existing comment, where 45dp is 135px, the value is (0 - 135) / 2, and Java truncates that to -67. Any screen at least two pixels narrower than 45dp gives some negative number. An odd case is worse: a result of exactly -1 or -2 would silently be read as MATCH_PARENT or WRAP_CONTENT. A width of 0 just hides the item.

I compute the value into a local. Only a strictly positive result is applied, and anything else falls back to ViewGroup.LayoutParams.WRAP_CONTENT. WRAP_CONTENT lets the item size itself from its icon and text, which is the most useful fallback in a horizontal list. MATCH_PARENT would stretch one item across the whole recycler. For the normal 1080px example the value is still 472px and nothing changes. The grid branch still sets -1, so it is untouched.

The fourth spot is the Glide listener. It is declared as a raw RequestListener, so onResourceReady receives the resource as an Object and immediately casts it to Drawable before delegating to handleResourceReady. For this load, into(icon) on the default request very likely always delivers a Drawable, so the cast works today. It is still an unchecked assumption inside a callback, and there a ClassCastException would surface far from this code. handleResourceReady never reads the resource anyway. It only makes the name and description visible again and returns false.

So I pass the resource through an instanceof check and hand a null Drawable to handleResourceReady when the type is unexpected. The visible outcome of a successful load, the text shown again, stays the same. The return value stays false, so Glide keeps handling the target. onLoadFailed is left as it is. Hiding the text and letting the error image show is a deliberate choice the comment explains, and it is not a crash path.

I am not guarding lessons.get(i) in bindItem. getItemCount returns lessons.size(), and render mutates lessons and calls notifyDataSetChanged in one synchronous call on the main thread, so the adapter cannot be asked for a position outside the list. I am also not adding a null check on container in the item holder. That would only hide a broken layout file, and failing loudly there is the more honest outcome.

Nothing a caller relies on changes. The constructor signature is the same, and DiscoverFragment still builds the holder from an inflated view exactly as before. render keeps its @NonNull parameter. The only new member is a private static helper. For well-formed data every path yields the same lessons, the same layout manager, the same widths and the same offsets.

Tests should pin down several things. render with a null list leaves getItemCount at 0 and the title GONE. A list mixing nulls and complete items keeps only the complete ones and still stops at four. getItemOffsets for a view reporting NO_POSITION gives an all-zero rect even when lessons is empty. applyWidth with a screen width of 0 yields WRAP_CONTENT and not a negative number. The existing two-item and four-item spacing, and the 472px width example, should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four lesson items under the card title in one RecyclerView whose layout manager
  * render picks each time: a two-column grid when exactly two items qualify, and a horizontal list
- * otherwise. render filters data.list into the shared lessons list, empties it and hides the title
- * when fewer than two qualify, then swaps the layout manager and notifies the adapter. Each holder
+ * otherwise. render filters data.list into the shared lessons list, treating a missing list as
+ * empty and skipping null or incomplete entries, empties it and hides the title when fewer than two
+ * qualify, then swaps the layout manager and notifies the adapter. Each holder
  * gets the same grid-or-list decision through needsLinearLayout and sets its width to match.
  * LessonSpacing reads lessons to place the wider outer margins.
  */
@@ -76,15 +77,18 @@
     @Override
     protected void render(@NonNull DiscoverResponse.LifeCard data) {
         lessons.clear();
-        // There is no null check here, so data.list and every entry in it must be non-null.
-        for (DiscoverResponse.LifeItem item : data.list) {
-            // Stops once four items are kept; entries missing icon, link_addr or type are skipped
-            // and do not count toward the four.
-            if (lessons.size() >= 4) {
-                break;
-            }
-            if (!TextUtils.isEmpty(item.icon) && !TextUtils.isEmpty(item.link_addr) && !TextUtils.isEmpty(item.type)) {
-                lessons.add(item);
+        // A missing list is treated like an empty one, so the card falls through to the
+        // fewer-than-two branch below instead of throwing while the page binds.
+        if (data.list != null) {
+            for (DiscoverResponse.LifeItem item : data.list) {
+                // Stops once four items are kept; null entries and entries missing icon,
+                // link_addr or type are skipped and do not count toward the four.
+                if (lessons.size() >= 4) {
+                    break;
+                }
+                if (isUsable(item)) {
+                    lessons.add(item);
+                }
             }
         }
 
@@ -116,6 +120,17 @@
      */
     private boolean needsLinearLayout() {
         return lessons.size() !=2;
+    }
+
+    /**
+     * An item qualifies only when it exists and carries the icon, link and type that binding and
+     * click handling rely on; anything else is treated as unusable rather than dereferenced.
+     */
+    private static boolean isUsable(@Nullable DiscoverResponse.LifeItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.icon)
+                && !TextUtils.isEmpty(item.link_addr)
+                && !TextUtils.isEmpty(item.type);
     }
 
     class LessonAdapter extends RecyclerView.Adapter<LessonItemHolder> {
@@ -197,7 +212,11 @@
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return handleResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
+                            // The raw listener hands the resource over as an Object; check it
+                            // instead of casting blindly, since handleResourceReady only restores
+                            // the text and does not need the drawable itself.
+                            Drawable drawable = resource instanceof Drawable ? (Drawable) resource : null;
+                            return handleResourceReady(drawable, model, target, dataSource, isFirstResource);
                         }
 
                         public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -227,7 +246,11 @@
             if (needsLinearLayout) {
                 // Example: a 1080px screen with 45dp converting to 135px gives (1080 - 135) / 2 =
                 // 472px per item, using integer division.
-                layoutParams.width = (ScreenUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dip2px(itemView.getContext(), 45)) / 2;
+                int width = (ScreenUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dip2px(itemView.getContext(), 45)) / 2;
+                // A screen width of zero, or one narrower than the 45dp margin, gives zero or a
+                // negative value, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+                // Such a width cannot size an item, so let it wrap its content instead.
+                layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 // -1 is MATCH_PARENT, so in the grid each item fills its column.
                 layoutParams.width = -1;
@@ -255,6 +278,13 @@
             // Uses layout position rather than adapter position, so offsets follow where the view
             // is currently laid out.
             int i = parent.getChildLayoutPosition(view);
+            // A view being removed or not yet laid out reports NO_POSITION, and a stale position
+            // can point past the current lessons. Neither describes a real item, so such a view
+            // keeps the zero offsets from the base call instead of being taken for the last item
+            // (with lessons empty, lessons.size() - 1 is also -1).
+            if (i == RecyclerView.NO_POSITION || i >= lessons.size()) {
+                return;
+            }
             // With two items, position 0 gets 20 left and 4.5 right, and position 1 gets 4.5 left
             // and 20 right. With four, positions 1 and 2 get 4.5 on both sides.
             if (i == 0) {
